The category chooser ignores what the caller sends it. It reads the "name" extra but never shows it, and a type_id the caller already holds has no effect on the screen. The header should show the caller's title and the category that is currently chosen.

In init the activity stores getIntent().getStringExtra("name") in type_name, and nothing uses that value afterwards. The injected choosetitle_name view is never written, so the header always shows whatever the layout defines. Because lastIntent is the launching Intent and the result is written back onto it, the caller may also send a "type_id" from an earlier pick. Today the screen gives no sign of that choice. The user reopens the chooser with no hint of what is selected or what the list is for.

I want init to fill choosetitle_name once the adapter is set. The title is type_name. If the incoming type_id matches a row in datalist, that row's name follows it after a full-width colon. I look the name up in datalist and do not rely on a separate name extra. The five rows are built just above in the same method, so the lookup stays in step with the ids 2 to 6. A stale or unknown id then simply shows nothing. I considered checking the matching row in the list itself, but the row appearance depends on ChooseTypeAdapter and its layout, which I would still have to check. The header text is a change I can make entirely here.

There are some edge cases. getStringExtra returns null when the extra is absent, so type_name may be null despite its "" initialiser. An empty or null type_id skips the lookup. The all-types path returns an empty type_id, so reopening after "all" shows only the title. If both parts are empty, I leave the layout's own text alone instead of blanking it. The type_id is read in init, before onItemClick or click overwrite it on lastIntent, so the incoming value is what gets shown. The result extras and RESULT_OK handling do not change. I also add a comment on the type_name field to say where it is shown.

Here are three cases. With name "求学类别" and type_id "4", the header currently keeps its layout text and will read "求学类别：专业". With no extras, it keeps the layout text both before and after. With only type_id "6", it will read "其他". A test should cover these three cases and an unknown id such as "9", which should fall back to the title alone.

@@ -63,6 +63,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 
+	/** Title passed by the caller in the "name" extra; shown in choosetitle_name. */
 	private String type_name = "";
 
 	private Intent lastIntent;
@@ -115,6 +116,24 @@
 		datalist.add(tmp4);
 		ListAdapter = new ChooseTypeAdapter(SelectQxMtActivity.this, datalist);
 		choose_list.setAdapter(ListAdapter);
+		// Show the caller's title, followed by the category it already holds, if any.
+		String current_id = getIntent().getStringExtra("type_id");
+		String current_name = "";
+		if (current_id != null && current_id.length() > 0) {
+			for (HashMap<String, Object> one : datalist) {
+				if (current_id.equals(one.get("id"))) {
+					current_name = (one.get("name") == null) ? "" : one.get("name").toString();
+					break;
+				}
+			}
+		}
+		String title = (type_name == null) ? "" : type_name;
+		if (current_name.length() > 0) {
+			title = (title.length() > 0) ? title + "：" + current_name : current_name;
+		}
+		if (title.length() > 0) {
+			choosetitle_name.setText(title);
+		}
 	}
 
 	@Override
